The settings object can say that video sharing is optimized even while it says the same sharing cannot be optimized, for example after optimizability is switched off. The options screen reads both answers, so it can act on a contradictory pair. Sharing should be reported as optimized only while it is also optimizable, whatever order the two values are set in. The settings string should keep showing the values as set.

The two sharing flags depend on each other in meaning but not in code. The setter for optimizability assigns only its own field, the setter for the optimized state does the same, and isVideoSharingOptimized hands back its field untouched. So once the optimized flag is true, it stays true for readers even when isVideoSharingOptimizable has gone back to false. I read that pair as a contradiction: sharing that cannot be optimized should not be announced as optimized. AlleRixOptionsFragment reads both getters, so it can receive exactly that pair.

Two places could enforce the rule: the setters or the getter. Clearing the optimized flag when optimizability goes off, or refusing true while it is off, looks tempting, but both flags start as false. A caller that sets optimized to true first and optimizable to true second would then lose the first value for good. Deriving the answer on read has no such trap, because it looks at both fields at the moment of the question. It also holds however the fields were filled, so I make isVideoSharingOptimized return true only when both are true.

Take setVideoSharingOptimizable(true), setVideoSharingOptimized(true), then setVideoSharingOptimizable(false). Today isVideoSharingOptimized gives true while isVideoSharingOptimizable gives false; with the derived answer both give false. Now take setVideoSharingOptimized(true) followed by setVideoSharingOptimizable(true) on a fresh object. Today that ends with true, and it still does, though between the two calls the answer becomes false instead of true. When the flags are both true, or optimized is false, nothing differs for a reader.

One consequence deserves stating: the stored value survives, so switching optimizability back on makes the earlier true visible again. I think that is right, since nobody has said the optimization was turned off in the meantime. It does mean that a caller who sets optimized to true and reads it straight back can get false, so the setter needs a comment saying so. The class comment also promises plain getters with no checks, which stops being accurate and has to be reworded. It describes toString as joining all seven fields, and I keep that as it is: the string shows the values as set, and because both sharing flags appear in it, the effective state can still be worked out. Any other reader that wants the raw flag regardless of optimizability probably does not exist, but that is worth a check.

A test should pin all four combinations of the two flags, with true only for the pair where both are true. It should also run both setter orders to the same result, and switch optimizability off and on again to show the answer going false and then returning to true. A last assertion can confirm that the string still contains isVideoSharingOptimized:true while the getter answers false, so the difference is deliberate and not a slip.

@@ -1,9 +1,11 @@
 /*
- * Holds meeting-level settings flags behind plain getters and setters with no checks. The five
+ * Holds meeting-level settings flags behind plain getters and setters, with one exception:
+ * isVideoSharingOptimized answers true only while video sharing is also optimizable. The five
  * primitive booleans default to false, while enableUltrasoundManually and isConfSelfVideoExpanded
  * are boxed Booleans that stay null until set, so a caller can tell an unset value from false.
  * toString joins all seven fields as name:value pairs separated by commas, printing null for a
- * boxed flag that was never set.
+ * boxed flag that was never set. It prints the fields as they were set, so it can show
+ * isVideoSharingOptimized:true next to isVideoSharingOptimizable:false.
  */
 package us.zoom.zrcsdk.model;
 
@@ -53,8 +55,14 @@
         return isVideoSharingOptimizable;
     }
 
+    /**
+     * Returns true only if video sharing is optimizable and has been set as optimized. Sharing that
+     * cannot be optimized is never reported as optimized, even if the stored flag is still true
+     * from an earlier update. The check is made here and not in the setters, so the two flags can
+     * be set in either order.
+     */
     public boolean isVideoSharingOptimized() {
-        return isVideoSharingOptimized;
+        return isVideoSharingOptimizable && isVideoSharingOptimized;
     }
 
 
@@ -85,6 +93,10 @@
         isVideoSharingOptimizable = optimizable;
     }
 
+    /**
+     * Stores the flag as given. While video sharing is not optimizable, isVideoSharingOptimized
+     * still answers false; a stored true shows once setVideoSharingOptimizable(true) is called.
+     */
     public void setVideoSharingOptimized(boolean optimized) {
         isVideoSharingOptimized = optimized;
     }
